When a database or table changes again before its earlier sync job has started, ClusterwiseSyncQueue queues a second job for it, and jobs that were already submitted can be left pending and submitted again. The same work then takes several slots in a cluster's bounded pool while other jobs wait. Each database sync, table sync or query-table materialization should wait at most once per cluster, and be queueable again once its job starts or is dropped. Query-table ids already waiting should not count in addQueryTablesToCustomerSet's result; the count from addTablesToCustomerSet should stay as it is.

The pending set decides what counts as a duplicate through compareTo, and modTime is the first thing that ordering looks at. The comment on addToCustomerSet says it plainly: rows (5,100) and (5,200) give two entries. Both entries ask for the same thing, a sync of database 5 for the same user on the same cluster. The mod time matters for ordering, but it does not make the work different. As long as the first job has not started, the second one probably adds nothing, because a sync that has not begun will read whatever state is there when it runs.

The draining side makes this worse. addJobToExecutor(String) collects what it submitted in a HashSet, and equality there uses zuId, zsoId, dbId and tableId without modTime. With (5,100) and (5,200) pending and room in the pool, both are handed to execute, but removeSet keeps only the first. The pending set then has two elements against one in removeSet, so removeAll walks removeSet and removes just the entry at 100. The entry at 200 stays behind although it has been submitted, and the log reports 1 out of 2.

The next call submits that leftover again, so database 5 is synced three times for what began as two rows. The schedulers call addJobToExecutor in a loop until isAllQueueEmpty returns true, so the extra round does happen. Under the new lines the row at 100 creates the job, the row at 200 is refused because that job is waiting, one job is submitted, and it leaves the set immediately. The log says 1 out of 1 and the set is empty.

Query tables have the same problem in a sharper form. addQueryTablesToCustomerSet stamps each job with the current time, so asking twice for table 42 practically never ties in compareTo, and both requests are accepted and counted. The existing contract is that the return value counts what was accepted, so once a waiting id is refused, the count drops. I keep that contract and accept the visible difference: a second request for a waiting id returns 0 for it.

I considered changing compareTo so that it ignores modTime, but a TreeSet needs one consistent ordering, and modTime is what puts older changes first. Scanning the set on each add would also work, but it costs a pass over all pending jobs per row, and it would miss jobs that have already moved into the executor's queue. Those wait just as much as pending ones do. What I need is a record that follows a job from acceptance until it starts.

So I keep a set of job keys next to the pending sets. addWaitingJob adds the key and the job together, and run removes the key as its very first step. Releasing it at the start and not at the end is deliberate: a change that arrives while a sync is running may already be too late for it, so it must be able to queue a fresh job. A change that arrives just before the start is covered by the job that is about to run.

The key holds clusterIp, zuId, zsoId, dbId, tableId and tableType. I cannot reuse equals, because it leaves out the cluster and the table type. A plain sync of table 42 and a materialization of table 42 do different things, so neither may swallow the other, and the same database queued on two clusters must remain two jobs. requestIdCounter is not part of the key, since it says which scheduler round asked for the work and not what the work is; the waiting job simply keeps its own.

When a newer row is refused, the waiting job keeps its original modTime and its place. Moving it to the newer time would push it back in ascending order, and a database that changes constantly could keep sliding behind the others. Leaving it where it is means it runs no later than it would have before.

One corner needs care in addWaitingJob. The key can be new while the TreeSet still refuses the job, because compareTo ignores zuId, zsoId and tableType and can tie on the other fields. That refusal exists today and I leave it alone, but the key has to be taken back in that case, or work that is not queued anywhere would count as waiting forever. I also look up the cluster's set before recording the key, so that a failure in the lookup leaves nothing behind.

A stale key now costs more than a lost entry did, so the updates have to be atomic. If clearAll emptied the map between the recording of a key and the insertion into a set that had just been detached, that database could never be queued again. addWaitingJob, getCustomerSet, clearAll and the per-cluster drain therefore share the instance lock. getCustomerSet has to be included because its check followed by a put could otherwise replace a set that already holds jobs. The price is that the drain holds the lock while it asks isDefaultSchedulerAllowed for each job; that is probably a cheap property check, but it is worth confirming.

The release in run does not take the lock, so pool threads never wait for a drain to finish. The key set is backed by a ConcurrentHashMap, which makes that removal safe. A job may start before the drain has taken it out of the pending set, but no add can slip in at that moment because adds need the lock. By the time one gets through, the old entry is gone and the key is free.

The drain now removes each job through the iterator right after execute accepts it, which no longer depends on equals and makes the collecting HashSet unnecessary. It also matters when the scheduler is stopped halfway: the jobs already handed over are out of the set, so clearAll releases only the keys of jobs it really drops. The submitted ones stay recorded until they run. A rejected job is never removed, so it keeps both its place and its key for the next call.

For table jobs I leave the returned count alone. Its comment defines it as the rows that pass the mod time filter, and TableSyncScheduler sums it into totalJobsAdded, which may decide something there. With table 42 waiting at 1000, a row at 1500 still passes, is remembered and is counted, but creates no second job. Remembering 1500 is right, since the waiting job covers that change. Two comments describe the remembered time as queued, so I reword them, along with the one on equals that mentions HashSet-based removal.

Tests should pin down a few sequences. Rows (5,100) and (5,200) leave one pending entry, and after a drain with room the set is empty. A query-table id added twice returns 1 and then 0, while a table job for the same id is still accepted. With a pool whose thread is blocked, a database sitting in the executor's queue is refused, and it is accepted again once its job has started. After clearAll, a dropped database can be added again straight away.

@@ -5,7 +5,9 @@
  * pool's bounded queue rejects one or the default scheduler is no longer allowed. Jobs that are
  * not accepted stay in the set for the next call. Each job is a CustomerInfo that, when run, picks
  * a database sync, a table sync or a query-table materialization through ChangeDataController.
- * Table jobs are filtered by a per-table memory of the last queued mod time, which is cleared
+ * A job whose work already waits on the same cluster, in its set or in its pool's queue, is not
+ * queued again until the waiting job starts or is dropped by clearAll.
+ * Table jobs are filtered by a per-table memory of the last accepted mod time, which is cleared
  * every 30 minutes. All callers share the one instance returned by getClusterwiseSyncQueue.
  */
 package com.zoho.columnardb.sync;
@@ -17,8 +19,11 @@
 import com.zoho.reports.integ.RptSlaveAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,7 +58,7 @@
      */
     private ConcurrentMap<String, SortedSet<CustomerInfo>> clusterwiseCustomerMap = null;
     /**
-     * Table id to the last modTime queued by addTablesToCustomerSet; it is keyed by table id
+     * Table id to the last modTime accepted by addTablesToCustomerSet; it is keyed by table id
      * alone, so it is shared across clusters and users.
      */
     private Map<Long, Long> previousModTimeMap = null;
@@ -61,8 +66,15 @@
      * Start of the current 30-minute window after which previousModTimeMap is cleared.
      */
     private long mapPopulateTime = 0l;
+    /**
+     * Keys of all jobs that wait to run, whether in a pending set or in an executor's queue.
+     * addWaitingJob records a key, and it is released when the job starts or when clearAll drops
+     * it. Pool threads release keys without holding the lock, so the set must be concurrent.
+     */
+    private Set<List<Object>> waitingJobKeys = null;
 
     private ClusterwiseSyncQueue() {
+        waitingJobKeys = Collections.newSetFromMap(new ConcurrentHashMap<List<Object>, Boolean>());
         clusterwiseExecutorMap = new ConcurrentHashMap<>();
         clusterwiseCustomerMap = new ConcurrentHashMap<>();
         previousModTimeMap = new HashMap<>();
@@ -89,9 +101,10 @@
 
     /**
      * Creates and registers an empty set the first time a cluster IP is seen, so later calls for
-     * that IP get the same set.
-     */
-    public SortedSet<CustomerInfo> getCustomerSet(String clusterIp) {
+     * that IP get the same set. Jobs are added through addWaitingJob, which also records that
+     * they wait; the lock keeps two callers from registering different sets for one IP.
+     */
+    public synchronized SortedSet<CustomerInfo> getCustomerSet(String clusterIp) {
         if (clusterwiseCustomerMap.containsKey(clusterIp)) {
             return clusterwiseCustomerMap.get(clusterIp);
         } else {
@@ -118,30 +131,48 @@
     }
 
     /**
+     * Puts the job into its cluster's pending set unless the same work already waits on that
+     * cluster, in the set or in the executor's queue. The waiting job keeps its modTime and its
+     * place, and covers the newer change too because it has not started yet. Returns true only
+     * when the set took the job.
+     */
+    private synchronized boolean addWaitingJob(CustomerInfo customer) {
+        // Looked up under the lock, so clearAll cannot detach the set before the job is in it.
+        SortedSet<CustomerInfo> customerSet = getCustomerSet(customer.getClusterIp());
+        List<Object> jobKey = customer.getJobKey();
+        if (!waitingJobKeys.add(jobKey)) {
+            return false;
+        }
+        if (customerSet.add(customer)) {
+            return true;
+        }
+        // compareTo can tie with a job that has another key, as it skips zuId, zsoId and
+        // tableType; the refused job does not wait anywhere, so its key must not stay.
+        waitingJobKeys.remove(jobKey);
+        return false;
+    }
+
+    /**
      * Adds one database-level job (tableId 0, syncType 0) per row, reading the db id from index 0
-     * and the mod time from index 1 through toString, so numeric or string values both parse. Two
-     * rows with the same dbId and modTime become one entry, because compareTo ties on tableId 0
-     * and then dbId: rows (5,100) and (5,100) give one entry, while (5,100) and (5,200) give two.
+     * and the mod time from index 1 through toString, so numeric or string values both parse. A
+     * database that already waits on the cluster gets no second job, whatever its modTime: rows
+     * (5,100) and (5,200) give one entry, at modTime 100.
      */
     public void addToCustomerSet(String clusterIp, long zuId, long zsoId, List<Object[]> listObject, int requestIdCounter) {
         if (listObject != null && !listObject.isEmpty()) {
-            Set<CustomerInfo> customerSet = getCustomerSet(clusterIp);
-            if (customerSet != null) {
-                for (Object[] dbInfo : listObject) {
-                    // A non-numeric value throws NumberFormatException out of this method, and
-                    // rows added before it stay in the set.
-                    long dbId = Long.parseLong(dbInfo[0].toString());
-                    long modTime = Long.parseLong(dbInfo[1].toString());
-                    CustomerInfo customer = new CustomerInfo(zuId, zsoId, dbId, modTime, clusterIp,requestIdCounter);
-                    customerSet.add(customer);
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds one query-table job (tableType 3) per id and returns how many the set actually
-     * accepted; add returns false when compareTo finds an equal entry already present.
+            for (Object[] dbInfo : listObject) {
+                // A non-numeric value throws NumberFormatException out of this method, and
+                // rows added before it stay in the set.
+                long dbId = Long.parseLong(dbInfo[0].toString());
+                long modTime = Long.parseLong(dbInfo[1].toString());
+                addWaitingJob(new CustomerInfo(zuId, zsoId, dbId, modTime, clusterIp, requestIdCounter));
+            }
+        }
+    }
+
+    /**
+     * Adds one query-table job (tableType 3) per id and returns how many were actually accepted;
+     * an id whose materialization already waits on the cluster is neither added nor counted.
      * qtViewTableIds must not be null. The sleep makes the call take at least one millisecond per
      * id, and an interrupt raises InterruptedException through the throws clause.
      */
@@ -153,7 +184,7 @@
                 // modTime is the current time, so these jobs sort after any pending entry with an
                 // older modTime.
                 CustomerInfo customer = new CustomerInfo(zuid, zsoid, dbid, qtViewID, 3, System.currentTimeMillis(), clusterIp, requestIdCounter);   // Table type as 3 represents QueryTable.
-                if (customerSet.add(customer)) {
+                if (addWaitingJob(customer)) {
                     count++;
                 }
                 // Waits a millisecond so the next entry gets a later currentTimeMillis modTime;
@@ -168,8 +199,9 @@
     /**
      * Adds one table job (tableType 8) per row of dbId, modTime and tableId, but only when the
      * row's modTime is newer than the one remembered for that table. For example, table 42 at
-     * modTime 1000 is added and remembered; a second row at 1000 is skipped, and one at 1500 is
-     * added. The returned count is the number of rows that passed this filter.
+     * modTime 1000 is added and remembered; a second row at 1000 is skipped, and one at 1500
+     * passes, but gets no job of its own while the first one still waits. The returned count is
+     * the number of rows that passed this filter, with or without a new job.
      */
     public int addTablesToCustomerSet(String clusterIp, long zuId, long zsoId, List<Object[]> listObject, int requestIdCounter) {
         int count = 0;
@@ -189,7 +221,9 @@
                     Long previousModTime = previousModTimeMap.get(tableId);
                     if (previousModTime == null || modTime > previousModTime) {
                         CustomerInfo customer = new CustomerInfo(zuId, zsoId, dbId, tableId, 8, modTime, clusterIp, requestIdCounter);
-                        customerSet.add(customer);
+                        // When the table already waits, that job covers this modTime as well, so
+                        // the row is remembered and counted either way.
+                        addWaitingJob(customer);
                         previousModTimeMap.put(tableId, modTime);
                         count++;
                     }
@@ -202,9 +236,15 @@
 
     /**
      * Drops only the pending sets: executors and the jobs already in their queues stay, and those
-     * jobs check isDefaultSchedulerAllowed again when they run.
-     */
-    public void clearAll() {
+     * jobs check isDefaultSchedulerAllowed again when they run. The dropped jobs no longer count
+     * as waiting, so the same work can be queued again; the ones in executor queues still do.
+     */
+    public synchronized void clearAll() {
+        for (SortedSet<CustomerInfo> customerSet : clusterwiseCustomerMap.values()) {
+            for (CustomerInfo customer : customerSet) {
+                waitingJobKeys.remove(customer.getJobKey());
+            }
+        }
         clusterwiseCustomerMap.clear();
         log("clusterwise customer map cleared as scheduler force stopped");
     }
@@ -237,46 +277,43 @@
 
     /**
      * Submits the cluster's jobs in ascending sort order and stops at the first rejection, leaving
-     * that job and every later one in the set. Submitted jobs are collected and removed after the
-     * loop, because removing from a TreeSet while iterating it throws
-     * ConcurrentModificationException. For example, with 5 threads, a queue of 100 and 120 pending
-     * jobs, at least 105 are accepted if none finish meanwhile, and the rest wait for the next
-     * call.
-     */
-    public void addJobToExecutor(String clusterIp) {
+     * that job and every later one in the set. Each accepted job leaves the set at once through
+     * the iterator, and still counts as waiting until it starts to run. For example, with 5
+     * threads, a queue of 100 and 120 pending jobs, at least 105 are accepted if none finish
+     * meanwhile, and the rest wait for the next call.
+     */
+    public synchronized void addJobToExecutor(String clusterIp) {
         boolean clearAll = false;
         SortedSet<CustomerInfo> customerSet = getCustomerSet(clusterIp);
-        Set<CustomerInfo> removeSet = new HashSet<>();
-        if (customerSet != null && !customerSet.isEmpty()) {
+        if (!customerSet.isEmpty()) {
             ThreadPoolExecutor executor = getExecutor(clusterIp);
-            int i = 0;
-            for (CustomerInfo cusInfo : customerSet) {
+            int pendingCount = customerSet.size();
+            int submittedCount = 0;
+            Iterator<CustomerInfo> pendingJobs = customerSet.iterator();
+            while (pendingJobs.hasNext()) {
+                if (!ChangeDataController.isDefaultSchedulerAllowed()) {
+                    clearAll = true;
+                    break;
+                }
                 try {
-                    if(ChangeDataController.isDefaultSchedulerAllowed()){
-                        // queued entries must stay CustomerInfo instances, see getAllQueuedJobs
-                        executor.execute(cusInfo);
-                        removeSet.add(cusInfo);
-                        i++;
-                    }
-                    else{
-                        clearAll=  true;
-                        break;
-                    }
+                    // queued entries must stay CustomerInfo instances, see getAllQueuedJobs
+                    executor.execute(pendingJobs.next());
                 } catch (RejectedExecutionException e) {
                     log("job rejected as the queue is already full for cluster " + clusterIp + " !!! ");
                     break;
                 }
-            }
-            // A disallowed scheduler clears every cluster's set, including jobs just submitted in
-            // this pass, which remain in the executor queue.
+                // The job may already be running here; the lock keeps new jobs for the same work
+                // out until this entry is gone.
+                pendingJobs.remove();
+                submittedCount++;
+            }
+            // A disallowed scheduler clears every cluster's set; jobs submitted earlier in this
+            // pass have left the set already and remain in the executor queue.
             if(clearAll){
                 clearAll();
             }
             else{
-                // customerSet.size() is read before removeAll, so the message shows the number
-                // submitted out of the number pending at the start.
-                log(removeSet.size() + " out of " + customerSet.size() + " jobs added to the scheduler of cluster " + clusterIp);
-                customerSet.removeAll(removeSet);
+                log(submittedCount + " out of " + pendingCount + " jobs added to the scheduler of cluster " + clusterIp);
             }
         }
     }
@@ -388,7 +425,8 @@
 
         /**
          * Equality uses zuId, zsoId, dbId and tableId, while ordering uses modTime, tableId and
-         * dbId, so the sorted set and HashSet-based removal judge duplicates differently.
+         * dbId, so the sorted set and a HashSet of jobs judge duplicates differently. Whether a
+         * job may wait next to another is decided by getJobKey, not by either of them.
          */
         @Override
         public boolean equals(Object obj) {
@@ -440,8 +478,20 @@
             }
         }
 
+        /**
+         * Identifies the work this job does on its cluster. modTime is left out because it only
+         * orders jobs, and tableType is included because a table sync and a materialization of
+         * the same table are different work.
+         */
+        private List<Object> getJobKey() {
+            return Arrays.<Object>asList(clusterIp, zuId, zsoId, dbId, tableId, tableType);
+        }
+
         @Override
         public void run() {
+            // Released before any work is done, so a change that arrives during this run can
+            // queue a new job.
+            waitingJobKeys.remove(getJobKey());
             // Renames the pool thread for each job so its log lines identify the cluster, user,
             // database and table; the name stays until the next job on that thread renames it.
             String threadName = "TableScheduler - Thread - " + Thread.currentThread().getId() + " - Cluster -" + clusterIp + " - ZUID - " + zuId + " - DBID - " + dbId + " - TYPE - " + tableType + " - TABLEID - " + tableId + " - " + System.currentTimeMillis();
